The diagram editor spells out the whole lookup of the file's saved settings twice, once to restore the grid when it opens and once to store the grid when it is toggled. Have the editor settle in one place whose settings it uses, so that reading and writing cannot drift apart. Behaviour stays the same.

The grid setting makes a round trip: the constructor reads it with isGrid and passes it to setGridVisible, and gridListener writes it back with setGrid whenever the grid's visibility changes. Both ends have to reach the same state object, yet each spells out BPMNEditorStateService.getInstance(project).getState(file) for itself. If one lookup were ever changed without the other, the editor would restore one setting and save another, and nothing in the code would point that out.

I want a small private method, getFileState, that holds the lookup, with both ends going through it. Keeping the BPMNFileState in a field would also remove the repetition, but then the listener would write to the object fetched at opening time. Whether the service always hands back the same instance for a file is something I would have to check first, and looking it up on each call avoids the question. The listener stays an anonymous class, since its form is not the problem.

For a file whose saved grid setting is true, the present constructor puts the state in a local variable and calls setGridVisible(true); the new one makes the same call straight from getFileState().isGrid(). If the user then hides the grid, isGridVisible() gives false and the listener calls setGrid(false) on the state looked up at that moment, before and after alike. The order also holds: the saved value is applied before gridListener is registered, so restoring it does not trigger a write through that listener.

One point needs care. The constructor's lookup now goes through an instance method, so the project and file fields must already be assigned when it runs, and the compiler does not verify that; I have to confirm they are set at the top. Callers notice nothing, because the method is private. A test should pin the round trip: toggle the grid, open a new editor on the same file and expect the stored visibility, while another file's setting stays untouched.

@@ -64,7 +64,7 @@
     private final PropertyChangeListener gridListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            BPMNEditorStateService.getInstance(project).getState(file).setGrid(graphComponent.isGridVisible());
+            getFileState().setGrid(graphComponent.isGridVisible());
         }
     };
 
@@ -82,8 +82,7 @@
             Messages.showErrorDialog(e.getMessage(), file.getName());
         }
 
-        BPMNFileState state = BPMNEditorStateService.getInstance(project).getState(file);
-        graphComponent.setGridVisible(state.isGrid());
+        graphComponent.setGridVisible(getFileState().isGrid());
         graphComponent.addPropertyChangeListener(GRID_VISIBLE, gridListener);
 
         // The diagram scrolls, so it asks for no width of its own: the split pane then gives the
@@ -91,6 +90,14 @@
         graphComponent.setPreferredSize(new Dimension());
         component = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, graphComponent, new PropertyInspector(this));
         component.setResizeWeight(1);
+    }
+
+    /**
+     * The settings kept for this file, looked up anew on each call; the grid is restored from them
+     * and stored in them.
+     */
+    private BPMNFileState getFileState() {
+        return BPMNEditorStateService.getInstance(project).getState(file);
     }
 
     public Project getProject() {
